The exported GPX file carries only a bare track: a name and the points. It has no metadata, so receiving apps cannot show when the export was made, and they cannot frame the route's area without first reading every point. The whole document is also built as one string before anything reaches the disk, which is wasteful for long tracks. A failed write leaves a truncated file in the cache. The export should add a standard GPX 1.1 metadata block with the name, the export time in UTC and, when there are points, the route's bounding box. The document should go straight to the file, and a broken file should not be left behind.

Today `share` opens a UTF-8 `OutputStreamWriter` on the cache file and hands it the result of `gpx(object)` in one `writer.write` call. `gpx` builds the whole document in a `StringBuilder`. That document is the XML header, the `gpx` root with version 1.1 and the namespace, then `<trk><name>` with the HTML-escaped title, then `<trkseg>` with one `trkpt` per point from `ElevationProfileFragment.geometry(object)`, and finally the closing tags. There is no `metadata` element at all, so a file opened in a mapping app has no export time and no bounds. The app has to scan every point just to know where to centre the map.

There are two further weaknesses. The first is the in-memory build. For a long track, every point becomes a formatted string appended to the builder. The builder is then copied into a `String`, and only then is the string written. The whole document therefore sits in memory twice before the first byte reaches the disk. Writing through a `BufferedWriter` as the points are produced avoids that and changes nothing in the output. The second is the failure path. The `catch` rethrows as `IllegalStateException`, which I keep, but the partly written file stays in the cache's "gpx" folder until the same object is exported again.

I turn `gpx` into a private method that writes to a `Writer` and throws `IOException`. It is private, so no other code depends on its name or shape. `share` wraps the stream in a `BufferedWriter` and calls this method inside the same try-with-resources. The resource is closed before the `catch` block runs, so a `file.delete()` there works on a closed file and then the same `IllegalStateException` is thrown. If opening the `FileOutputStream` itself fails, the delete simply finds nothing to remove and returns false. That still matches the existing comment about the missing folder, which says the failure is rethrown below.

GPX 1.1 fixes the order of children: `metadata` comes before `trk`, and inside `metadata` the order is `name`, then `time`, then `bounds`. The bounds must therefore be known before the first track point is written. I could call `ElevationProfileFragment.geometry(object)` twice, once for the bounds and once for the points, but that computes the geometry twice and could in principle disagree between calls. Instead I copy the points once into an `ArrayList<ApiLocation>` with a for-each loop. That loop works whatever iterable or array `geometry` returns, because the existing code already iterates it that way. The list holds only references, so it costs far less than the string the current code builds.

The bounds come from a small helper that walks the list once. It keeps the minimum and maximum latitude and longitude, starting from positive and negative infinity, and returns a self-closing `bounds` element. The element uses the same `Locale.US` and seven decimals as the track points, so a point exactly on an edge prints the same number in both places. The helper is only called when the list is not empty. Otherwise the infinities would be printed, and `bounds` is optional in the schema anyway.

The time comes from a second helper. It creates a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in `Locale.US` and sets its time zone to UTC. A fresh formatter avoids the thread-safety problems of a shared static one, and the call happens once per export. Pinning the locale keeps Western digits whatever the device language, just as the point formatting already does. The literal `Z` is correct only because the zone is set to UTC, and the helper's comment says so.

The name is escaped once with `TextUtils.htmlEncode` into a local variable and written both in `metadata` and in `trk`. The null-title fallback to an empty string stays as it is. The track part is unchanged except that each piece goes to the writer instead of the builder. That covers the `trkpt` with its seven-decimal latitude and longitude, the optional `ele` rounded to tenths, and the closing tags.

Take the example of an object titled "Lac & Vârf" whose geometry has two points: (45.1, 25.2) with altitude 1000, and (45.3, 25.0) without altitude. Today the file reads: the header, the root, `<trk><name>Lac &amp; Vârf</name><trkseg>`, then `<trkpt lat="45.1000000" lon="25.2000000"><ele>1000.0</ele></trkpt>` and `<trkpt lat="45.3000000" lon="25.0000000"></trkpt>`, then the closing tags. After the change, a line comes between the root and the track. It reads `<metadata><name>Lac &amp; Vârf</name><time>` followed by the export moment in UTC, `</time>`, and then `<bounds minlat="45.1000000" minlon="25.0000000" maxlat="45.3000000" maxlon="25.2000000"/></metadata>`. Everything from `<trk>` onwards is byte for byte what it is today.

Take an object that is neither a tour nor a track, for which `geometry` yields nothing. Today it gives a track with an empty `trkseg`. Afterwards it gives the same empty track, preceded by `<metadata>` with only the name and the time, and no bounds. I deliberately keep the empty segment. Whether such objects should be exportable at all is a separate question, and the header comment still describes this behaviour correctly.

File naming, the FileProvider authority, the MIME type, the read-permission flag and the chooser title all stay as they are. `newInstance` and its arguments do not change either, so `OoiAction`, which calls `GpxExportFragment.newInstance(object)` and shows the result as a dialog, sees no difference. The UTF-8 encoding still matches the header's declaration, because the `OutputStreamWriter` is unchanged and only wrapped.

Comments have to follow the code. The file's header comment and the class Javadoc should mention the metadata. The Javadoc of the writing method describes the new order. The catch comment now says the partial file is deleted before the exception surfaces. The comment on the title escaping says the name is used in both places. The imports gain `BufferedWriter`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `TimeZone`. `Locale`, `TextUtils` and the rest are already imported.

A test should check several things. For the two-point example, the document must be well-formed and must contain `metadata` before `trk`, with `name`, `time` and `bounds` in schema order. The four bound values must be exactly the seven-decimal strings above, and the time must match the UTC pattern ending in `Z`. An object with no points must produce `metadata` without `bounds` and an empty `trkseg`. A title containing `&` and `<` must be escaped identically in both `name` elements. The track section must be unchanged from today's output for the same input. Finally, a writer that throws midway should leave no file behind while `share` still throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before exporting. On the positive button, it reloads the object by the id
- * and type in its arguments, writes the route as a GPX file into the app's cache and offers it to
+ * and type in its arguments, writes the route as a GPX file into the app's cache (with a metadata
+ * block holding the name, the export time in UTC and, when there are points, their bounding box)
+ * and offers it to
  * other apps through a chooser. The route comes from ElevationProfileFragment.geometry, so only
  * tours and tracks get track points; any other object exports an empty track segment. The click
  * callback uses only the activity, id and type captured while the dialog was built, not the
@@ -26,19 +28,26 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.elevation.ElevationProfileFragment;
 import dialogs.BaseDialogFragment;
 
 /**
- * Asks to export the tour or track: on yes it writes the route as a GPX file into the cache dir's "gpx" folder and
+ * Asks to export the tour or track: on yes it writes the route as a GPX file (with name, export time and bounds as
+ * metadata) straight into the cache dir's "gpx" folder and
  * shares it (ACTION_SEND) through the app's FileProvider ("<package>.fileprovider", res/xml/gpx_paths.xml).
  */
 public class GpxExportFragment extends BaseDialogFragment
@@ -82,12 +91,14 @@
         // the failure is rethrown below.
         file.getParentFile().mkdirs();
         // UTF-8 here matches the encoding declared in the XML header.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(gpx(object));
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            writeGpx(object, writer);
         }
         catch (IOException e) {
-            // A write failure is not recovered from; it surfaces as an unchecked exception and
-            // nothing is shared.
+            // A write failure is not recovered from. The writer is already closed here, so the partly
+            // written file is deleted and no truncated GPX stays in the cache; the failure then
+            // surfaces as an unchecked exception and nothing is shared.
+            file.delete();
             throw new IllegalStateException("Cannot write " + file, e);
         }
         // The authority must match a FileProvider declared for the app, and the file must lie in a
@@ -100,25 +111,66 @@
         activity.startActivity(Intent.createChooser(send, object.getTitle()));
     }
 
-    /** The route as a GPX 1.1 track: the points in order, with their altitudes where known. */
-    private static String gpx(OoiDetailed object)
+    /**
+     * Writes the route as a GPX 1.1 document: first the metadata (name, export time and, when there are points, their
+     * bounds), then the track with the points in order and their altitudes where known.
+     */
+    private static void writeGpx(OoiDetailed object, Writer writer) throws IOException
     {
         // The title is HTML-escaped, so characters such as & or < cannot break the XML; a null
-        // title becomes an empty name.
-        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<gpx version=\"1.1\" creator=\"Aniidrumetiei\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n<trk><name>")
-                .append(TextUtils.htmlEncode(object.getTitle() != null ? object.getTitle() : "")).append("</name><trkseg>\n");
+        // title becomes an empty name. It names both the metadata and the track.
+        String name = TextUtils.htmlEncode(object.getTitle() != null ? object.getTitle() : "");
+        // The points are collected first, because the bounds in the metadata come before the track.
+        List<ApiLocation> points = new ArrayList<>();
         for (ApiLocation point : ElevationProfileFragment.geometry(object)) {
+            points.add(point);
+        }
+        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\" creator=\"Aniidrumetiei\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+        // GPX 1.1 requires the order name, time, bounds inside metadata.
+        writer.write("<metadata><name>" + name + "</name><time>" + utcNow() + "</time>");
+        if (!points.isEmpty()) {
+            writer.write(bounds(points));
+        }
+        writer.write("</metadata>\n<trk><name>" + name + "</name><trkseg>\n");
+        for (ApiLocation point : points) {
             // Locale.US keeps a dot as the decimal separator whatever the device locale. Seven
             // decimals round, for example, 45.123456789 to 45.1234568.
-            gpx.append(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\">", point.getLatitude(), point.getLongitude()));
+            writer.write(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\">", point.getLatitude(), point.getLongitude()));
             if (point.hasAltitude()) {
                 // Points without an altitude still become track points, just without an ele
                 // element. Altitude is rounded to tenths, so 1234.56 gives 1234.6.
-                gpx.append(String.format(Locale.US, "<ele>%.1f</ele>", point.getAltitude()));
+                writer.write(String.format(Locale.US, "<ele>%.1f</ele>", point.getAltitude()));
             }
-            gpx.append("</trkpt>\n");
+            writer.write("</trkpt>\n");
         }
-        return gpx.append("</trkseg></trk>\n</gpx>\n").toString();
+        writer.write("</trkseg></trk>\n</gpx>\n");
+    }
+
+    /** The current time as GPX wants it: in UTC, to the second, for example 2024-05-01T09:30:00Z. */
+    private static String utcNow()
+    {
+        // A fresh formatter per call, as SimpleDateFormat is not thread-safe; the literal Z is only
+        // right because the zone is set to UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /** The smallest box holding all the points, with the same seven decimals as the track points. Needs a point. */
+    private static String bounds(List<ApiLocation> points)
+    {
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (ApiLocation point : points) {
+            minLatitude = Math.min(minLatitude, point.getLatitude());
+            minLongitude = Math.min(minLongitude, point.getLongitude());
+            maxLatitude = Math.max(maxLatitude, point.getLatitude());
+            maxLongitude = Math.max(maxLongitude, point.getLongitude());
+        }
+        return String.format(Locale.US, "<bounds minlat=\"%.7f\" minlon=\"%.7f\" maxlat=\"%.7f\" maxlon=\"%.7f\"/>",
+                minLatitude, minLongitude, maxLatitude, maxLongitude);
     }
 }
